The tests cover the blacklist stick end to end: a mob is listed, it stays hurt when a player dies, and right-clicking turns the blacklist off. Two other settings only show up as printed lines from the example scene. Nothing checks that an active whitelist lets only its listed mobs heal, or that mobs beyond the healing radius stay hurt. A regression in either filter would not fail any test unless the example's output text happened to change. Add focused cases for both behaviours, using the same hurt-zombie-and-cow setup the existing cases use.

Each test starts from the settings `resetTheSettings` writes. The blacklist is on and empty, the whitelist is off and empty, and `HEAL_RAD` is 50. That method then posts a `ModConfigEvent` on the mod bus so that `Config` picks the values up. The fixture has Steve at the origin and a zombie 10 blocks away, hurt to 5 of 20. `die` only posts a `LivingDeathEvent`, so healing is the only thing that can move a mob's health.

The blacklist case hits the zombie with the blacklist stick and kills Steve. The zombie stays at 5 while an unlisted cow goes to 20. It then right-clicks to switch the blacklist off and sees the zombie heal.

The whitelist has no counterpart. The stick test checks that the whitelist stick adds and removes `minecraft:zombie`, but never that the list affects healing. The radius is never varied at all. The example's output shows a "Pig" left at 3 of 10 and a "Far cow" at 2 of 10 after the radius is set to 30, so the mod probably filters on both. The only test of that is one string-contains check over the whole printed scene. That check would also pass or fail for unrelated reasons.

For the whitelist I mirror the blacklist case rather than driving the example's `Game` scene again, because the existing tests are built that way. The steps are:
- Hit a hurt cow with the whitelist stick.
- Right-click on the server level, which the example's "whitelist active state changed to true" line suggests toggles the flag on. I also assert `Config.WHITELIST_ACTIVE` is true to pin the toggle itself.
- Kill Steve.

With the whitelist on and only `minecraft:cow` listed, the zombie should stay at 5 while the cow reaches 20. A second right-click should turn it off again, so the next death heals the zombie to 20. Health never resets, so order matters. I switch the list on before the first death; otherwise both mobs would already be at 20 and the filter could not be seen.

For the radius I set `HEAL_RAD` to 5 and put a cow 3 blocks from Steve. The zombie stays where the fixture puts it, 10 blocks away. I avoid a mob sitting exactly on the boundary, since nothing here says whether the reach is inclusive. Under radius 5 the death should give zombie 5 and cow 20. Setting the radius back to 50 and killing Steve again should bring the zombie to 20. That shows the radius, not anything about the zombie itself, held it back.

A changed radius only matters once `Config` sees it, and `resetTheSettings` already pairs its `set` calls with a posted `ModConfigEvent`. The new radius case needs the same step twice. I pull that post into a small `applySettings` helper beside `hurt` and `die` and call it from `resetTheSettings` as well. That keeps one place for the "let Config see the values" comment instead of three copies of the bus lookup. The behaviour of the reset is unchanged.

Edge cases to keep in mind:
- The blacklist stays active but empty in the new cases, so it cannot hide a mob.
- No second player is added, so the rule from `deathsThatHealNobody` (a player 20 blocks away blocks healing) does not interfere. Under radius 5 such a player would be out of reach anyway.
- Every new `assertEquals` compares boxed `List.of` floats or a float against an int, as the existing cases do. That avoids `assertEquals` overload ambiguity with boxed config values.
- Nothing existing is loosened; the class comment about mobs hurt to 5 of 20 stays true.

@@ -48,8 +48,7 @@
         Config.BLACKLIST.set(List.of());
         Config.WHITELIST.set(List.of());
         Config.HEAL_RAD.set(50);
-        // Lets Config, registered on the mod's bus, see the values just set.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent());
+        applySettings();
     }
 
     @Test
@@ -106,6 +105,37 @@
     }
 
     @Test
+    void whitelistLetsOnlyItsMobsHealWhileItsStickHasItOn() {
+        Item stick = mob_health_regen.whitelist_stick.get();
+        LivingEntity cow = hurt(level, "cow", 10);
+        stick.m_6880_(new ItemStack(stick), steve, cow, MAIN_HAND);
+        // Right-click on the server turns the whitelist on; only the listed cow heals.
+        stick.m_7203_(level, steve, MAIN_HAND);
+        assertTrue(Config.WHITELIST_ACTIVE.get());
+        die(steve);
+        assertEquals(List.of(5f, 20f), List.of(zombie.health, cow.health));
+        // A second right-click turns it off again, and the zombie heals too.
+        stick.m_7203_(level, steve, MAIN_HAND);
+        die(steve);
+        assertEquals(20, zombie.health);
+    }
+
+    @Test
+    void mobsBeyondTheHealingRadiusStayHurt() {
+        Config.HEAL_RAD.set(5);
+        applySettings();
+        LivingEntity cow = hurt(level, "cow", 3);
+        // The cow 3 blocks away heals; the zombie 10 blocks away is out of reach.
+        die(steve);
+        assertEquals(List.of(5f, 20f), List.of(zombie.health, cow.health));
+        // Widening the radius again brings the zombie into reach.
+        Config.HEAL_RAD.set(50);
+        applySettings();
+        die(steve);
+        assertEquals(20, zombie.health);
+    }
+
+    @Test
     void deathsThatHealNobody() {
         Level mobsOnly = new ServerLevel();
         LivingEntity cow = hurt(mobsOnly, "cow", 10);
@@ -123,6 +153,13 @@
         assertEquals(List.of(5f, 5f, 5f), List.of(cow.health, zombie.health, clientCow.health));
     }
 
+    /**
+     * Lets Config, registered on the mod's bus, see the values just set.
+     */
+    private static void applySettings() {
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent());
+    }
+
     private static LivingEntity hurt(Level level, String type, double x) {
         return new LivingEntity(level, new EntityType(type), type, new Vec3(x, 64, 0), 5, 20);
     }
